The five mark methods in QuotaRepository each spell out the same bookkeeping by hand: raise the finish count, then add unlockCount to the reward count, with two of them also raising a total. Only the limit check and the monthly total are shared. A new task, or a change to what one completion is worth, means repeating the rule and risking a method that drifts. Please have the rule for crediting a completion live in one place, with each mark method saying only which task and which counts it concerns. Daily limits, amounts, saved values and method signatures must stay as they are.

The private credit function is meant to be the single path for recording a finished task, but it owns only half of the rule. It loads the record, compares the finish count with dailyLimit, adds unlockCount to earnTimesOfThisMonth and saves. The other half, raising the task's own finish count and adding unlockCount to its own reward count, arrives as the done lambda, and every mark method writes that lambda out again.

The result is that unlockCount has two routes into one record. Each mark method passes it to credit for the monthly figure and separately uses task.unlockCount inside its lambda for the task figure. Nothing ties the two together. A sixth task whose lambda forgot the reward line would compile and still raise the month's total while giving the user nothing under that task. The same goes for the finish count: it is read through one lambda and raised in another, so a pasted method could check one task's limit and raise a different task's count.

What really differs between the five methods is small: which task config supplies the limit and the unlock count, which part of the record holds the counts, and whether totalFinishTimes moves as well. The ad, invite and DIY methods leave that total alone, while the AI input and Discord methods raise it. I want each method to state exactly those facts, and credit to do all the arithmetic.

The obvious approach is to hand credit the per-task part of the record and let it touch the fields directly. That needs a common type for rewardAd, inviteFriend, createDiy, clickTypeEasy and joinDiscord, and these lines show only that the members share names, not that they share a class. Introducing an interface on the bean would reach into the stored model for the sake of a tidy-up here. Bound property references avoid that: a reference such as it.rewardAd::taskFinishTimes can be both read and written whatever class sits behind it, and KMutableProperty0 comes with the Kotlin standard library. Plain get and set on it should not need the separate reflection artifact.

I group the references in a small private class, TaskCounters, with an optional totalTimes that defaults to null. Passing the references straight to credit would also work, but then each mark method would have to load the record itself and hand it over next to them. If AppPrefs.taskRecord builds a fresh object on each read, which is probably the case for a persisted value, a second load could leave the counts on one object and save another. So credit keeps the only load and passes its record to a lambda that returns the counters. The object being changed is then always the object being saved.

Take the ad task with dailyLimit 3 and unlockCount 2, one ad finished today, a reward count of 2 and a monthly total of 10. Today the finish count 1 is below 3, the lambda moves it to 2 and the reward count to 4, and credit takes the month to 12 before saving. With the shared rule, credit reads 1 through the reference, writes 2, writes 4 to the reward count and takes the month to 12, so the same record is saved.

At the cap, with three completions already recorded, the comparison is 3 >= 3 in both forms and the function returns before any count moves, with nothing saved. Building the counters happens ahead of that check now, but it only creates references and changes no value. For the Discord task with the same limit and one completion so far, a total of 7 becomes 8 along with the finish count; for the invite task totalTimes is null and the total is not touched, as today.

The one assumption I have to check is the declared types. The finish count is already returned as Int, so its reference fits. The reward count and totalFinishTimes are probably Int too, yet a Long would have accepted the present operators and would not match KMutableProperty0<Int>. The compiler settles that at once, so it cannot turn into a silent fault. The members also have to be mutable properties, which the existing increments already require.

For callers nothing moves. TaskActivity calls all five mark methods by name, and they keep their names, their empty parameter lists and their Unit result. The comment above credit does need rewording, because it describes a done parameter that no longer exists. The note on markTryAiInputDone about totalFinishTimes stays true and can remain.

A test should pin each of the five tasks separately, since a reference to the wrong part of the record is the mistake this form still permits. Below the limit, the finish count rises by one, the task's reward count and the month's total each rise by unlockCount, and the other four tasks keep their values. At the limit the stored record is unchanged. A last check should confirm that totalFinishTimes rises only for the AI input and Discord tasks.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.veldavia.mateai.bean.remoteconfig.TaskRecord
 import com.veldavia.mateai.utils.AppPrefs
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 任务奖励额度：每日任务获得的免费次数，记录保存在 AppPrefs.taskRecord
@@ -26,36 +27,46 @@
         taskStateLiveData.postValue(TaskState())
     }
 
-    // 未达每日上限时记一次完成（done 增加该任务的次数），并计入本月获得的次数
-    private fun credit(dailyLimit: Int, unlockCount: Int, finishTimes: (TaskRecord) -> Int, done: (TaskRecord) -> Unit) {
+    /**
+     * 一个任务在记录中的计数：完成次数、获得的免费次数；totalTimes 只由需要累计完成次数的任务传入
+     */
+    private class TaskCounters(
+        val finishTimes: KMutableProperty0<Int>,
+        val rewardTimes: KMutableProperty0<Int>,
+        val totalTimes: KMutableProperty0<Int>? = null
+    )
+
+    // 未达每日上限时记一次完成：增加该任务的各项次数，并计入本月获得的次数
+    // countersOf must take its references from the record it is given, as that is the one saved.
+    private fun credit(dailyLimit: Int, unlockCount: Int, countersOf: (TaskRecord) -> TaskCounters) {
         val record = AppPrefs.taskRecord
+        val counters = countersOf(record)
         // With dailyLimit 3 and 3 completions today, the call returns here, and nothing is saved
         // or posted.
-        if (finishTimes(record) >= dailyLimit) return
-        done(record)
+        if (counters.finishTimes.get() >= dailyLimit) return
+        counters.finishTimes.set(counters.finishTimes.get() + 1)
+        counters.totalTimes?.let { it.set(it.get() + 1) }
+        counters.rewardTimes.set(counters.rewardTimes.get() + unlockCount)
         // With unlockCount 2, every credited completion adds 2 to this month's earned total.
         record.earnTimesOfThisMonth += unlockCount
         save(record)
     }
 
     fun markRewardAdDone() = AppPrefs.taskConfig.dailyRewardAdTask.let { task ->
-        credit(task.dailyLimit, task.unlockCount, { it.rewardAd.taskFinishTimes }) {
-            it.rewardAd.taskFinishTimes++
-            it.rewardAd.taskRewardTimes += task.unlockCount
+        credit(task.dailyLimit, task.unlockCount) {
+            TaskCounters(it.rewardAd::taskFinishTimes, it.rewardAd::taskRewardTimes)
         }
     }
 
     fun markInviteFriendDone() = AppPrefs.taskConfig.dailyInviteFriendTask.let { task ->
-        credit(task.dailyLimit, task.unlockCount, { it.inviteFriend.taskFinishTimes }) {
-            it.inviteFriend.taskFinishTimes++
-            it.inviteFriend.taskRewardTimes += task.unlockCount
+        credit(task.dailyLimit, task.unlockCount) {
+            TaskCounters(it.inviteFriend::taskFinishTimes, it.inviteFriend::taskRewardTimes)
         }
     }
 
     fun markCreateDiyDone() = AppPrefs.taskConfig.dailyCreateDiyTask.let { task ->
-        credit(task.dailyLimit, task.unlockCount, { it.createDiy.taskFinishTimes }) {
-            it.createDiy.taskFinishTimes++
-            it.createDiy.taskRewardTimes += task.unlockCount
+        credit(task.dailyLimit, task.unlockCount) {
+            TaskCounters(it.createDiy::taskFinishTimes, it.createDiy::taskRewardTimes)
         }
     }
 
@@ -64,18 +75,22 @@
      * totalFinishTimes.
      */
     fun markTryAiInputDone() = AppPrefs.taskConfig.dailyClickTypeEasyTask.let { task ->
-        credit(task.dailyLimit, task.unlockCount, { it.clickTypeEasy.taskFinishTimes }) {
-            it.clickTypeEasy.taskFinishTimes++
-            it.clickTypeEasy.totalFinishTimes++
-            it.clickTypeEasy.taskRewardTimes += task.unlockCount
+        credit(task.dailyLimit, task.unlockCount) {
+            TaskCounters(
+                it.clickTypeEasy::taskFinishTimes,
+                it.clickTypeEasy::taskRewardTimes,
+                it.clickTypeEasy::totalFinishTimes
+            )
         }
     }
 
     fun markJoinDiscordDone() = AppPrefs.taskConfig.dailyJoinDiscordTask.let { task ->
-        credit(task.dailyLimit, task.unlockCount, { it.joinDiscord.taskFinishTimes }) {
-            it.joinDiscord.taskFinishTimes++
-            it.joinDiscord.totalFinishTimes++
-            it.joinDiscord.taskRewardTimes += task.unlockCount
+        credit(task.dailyLimit, task.unlockCount) {
+            TaskCounters(
+                it.joinDiscord::taskFinishTimes,
+                it.joinDiscord::taskRewardTimes,
+                it.joinDiscord::totalFinishTimes
+            )
         }
     }
 
